When a column is hidden through the header's check menu and then shown again, it comes back at a fixed 150 pixels, not at the width it had before. A column the user widened or narrowed loses that size, and a column declared narrow reappears too wide. Showing a column should bring back its last visible width, and use 150 only when none is known.

The header menu gives each tree column a check item. Unchecking it sets the column's width to 0 and makes it non-resizable. Checking it again always calls setWidth(150). The width the column had before it was hidden is thrown away. So any resize the user made is lost after one hide and show. The width a subclass passed in bounds is also ignored. A comment next to that branch already admits the limitation. It is the one piece of state this menu manages, so it is worth getting right.

The fix is to let each check item remember a width. In createMenuItem the column already exists and has been given its width from bounds by createMenu, so that width is the first remembered value. When the item is unchecked, the column's current width is saved before it drops to 0, so user resizes are kept. When it is checked again, the saved width is used. A width of 0 never becomes the saved value. This matters because a column can reach the menu already hidden, or be hidden again after its width was restored as 0. In that case the last known positive width stays. If none was ever known, the column falls back to 150, which is kept as a named constant so the fallback reads as a deliberate default.

I considered storing the width on the TreeColumn with setData. A one-element array captured by the listener is simpler. It is private to the one item that uses it, and nothing outside the menu needs the value. I also considered changing createMenu to pass the bound explicitly. That is unnecessary, because createMenu sets the width before it calls createMenuItem. Reading column.getWidth() there also works for subclasses that call createMenuItem themselves on columns they built. createOperationsMenuItem has no listener and stays as it is.

Some edge cases change behaviour. A column created with width 0 starts with no remembered width, so it falls back to 150 exactly as today. Persisted widths are restored into the tree later by initPersistState. If such a restore changes a visible column's width, the new width is picked up when the column is next hidden, because the save happens at hide time rather than at creation. The visible flag is still carried by resizability, so the check state and the persisted state are read the same way as before.

Take a column created by createMenu with bounds 80, hidden and shown without any resize. Today it comes back at 150. With the change it comes back at 80. Take a column created at 300 that the user drags to 420, then hides and shows. Today it comes back at 150, and with the change at 420. A test should cover both of these cases, plus a column starting at width 0, which should still show at 150.

@@ -35,6 +35,9 @@
 
     private PersistState<Tree> widthPersist;
     private PersistState<Tree> orderPersist;
+
+    // Width given to a column shown from the header menu when no earlier visible width is known.
+    private static final int DEFAULT_SHOWN_WIDTH = 150;
 
 
     /**
@@ -117,14 +120,20 @@
         // The check state mirrors resizability, which this panel uses as the visible flag: a
         // hidden column has width 0 and is not resizable.
         itemName.setSelection(column.getResizable());
+        // Last positive width of the column, starting with the width it has when the item is made;
+        // 0 means no visible width is known yet.
+        final int[] lastWidth = { column.getWidth() > 0 ? column.getWidth() : 0 };
         itemName.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 if (itemName.getSelection()) {
-                    // Showing a column resets it to 150 pixels, not to the width it had before it
-                    // was hidden.
-                    column.setWidth(150);
+                    // Showing a column brings back the width it had before it was hidden, or
+                    // DEFAULT_SHOWN_WIDTH if it never had a positive width.
+                    column.setWidth(lastWidth[0] > 0 ? lastWidth[0] : DEFAULT_SHOWN_WIDTH);
                     column.setResizable(true);
                 } else {
+                    if (column.getWidth() > 0) {
+                        lastWidth[0] = column.getWidth();
+                    }
                     column.setWidth(0);
                     column.setResizable(false);
                 }
